The account restore screen gives no sign that a sign-in is under way once the Apple or Google button is tapped. Nothing stops a second tap from opening another login screen. LINE restore shows the progress view, but the buttons stay live behind it. If the screen is recreated, for example on rotation, while a LINE sign-in is open, the restore request is read from the arguments again and LINE login starts a second time. While any restore sign-in is open, the screen should show progress and ignore further restore taps. That state should survive recreation without relaunching LINE.

Today the fragment has three ways into a restore. The Apple and Google buttons each build an intent with "googleProcessingType" 2 and call the fragment's own startActivityForResult with codes 6 and 5. LINE restore has no button. When restoreLineRequested is true, onActivityCreated clears it, makes the activity's mainProgressView visible and starts LineLoginActivity from the activity with code 4. The only in-progress feedback in the class is that progress view, and only the LINE path uses it. onActivityResult hides it again for code 4 whatever the result.

The first gap is the button path. Nothing in either click listener looks at whether a login activity is already open. Two quick taps on the Google button start two GoogleLoginActivity instances, both with code 5. Both results then come back to onActivityResult. If the first ends in 410, dispatchResetIntent finishes the host, and the second login screen is left behind. Apple and Google also show nothing on this screen between the tap and the login activity appearing, unlike LINE.

The second gap is recreation. onCreate reads "restoreLine" from the arguments every time it runs. The fragment manager hands the same arguments to a recreated instance. So after a rotation while LineLoginActivity is open, the new instance sets restoreLineRequested to true again, and its onActivityCreated starts a second LINE login with code 4. The field comment only promises protection within the same instance, and that is exactly what it gets. Nothing is written to the saved state, so the cleared flag is lost.

Both gaps come from one missing piece. The fragment does not know whether a restore sign-in is currently open. I want a single boolean, restoreInProgress, set when any of the three logins is launched and cleared when its result arrives. One private helper, setRestoreInProgress, records the value and mirrors it on screen. It shows or hides mainProgressView and enables or disables the Apple and Google buttons. The LINE launch, both click listeners and the result handler all go through it, so the visual state and the flag cannot drift apart.

To reach the buttons from that helper I keep them in fields instead of the current local variables. The local named restoreButton for the Apple button becomes appleRestoreButton, next to googleRestoreButton. Each click listener first returns if restoreInProgress is already set. Otherwise it calls setRestoreInProgress(true) and then starts the login as before. The intents, extras and request codes stay exactly as they are. Disabling the buttons is the visible half. The early return guards taps that land before the disabled state takes effect or that come through performClick.

For recreation I add onSaveInstanceState, which stores restoreLineRequested and restoreInProgress. The keys are two private constants. onCreate then prefers the saved bundle when there is one and only falls back to the "restoreLine" argument on a fresh start. The comment about a missing key keeping the default false still holds for that fresh-start branch. The field comment on restoreLineRequested has to change, because it now also covers recreated instances.

In onActivityCreated, the launch branch replaces its inline progress-view code with setRestoreInProgress(true). That keeps the getActivity null check the old code had and also disables the two buttons. A new else branch handles a recreated instance whose restoreInProgress came back true. It calls setRestoreInProgress(true) again, so the progress view and the disabled buttons return while the login activity is still in front. I do this in onActivityCreated rather than at the end of onCreateView. onActivityCreated already runs after the view and the button fields exist. Also, forcing the progress view to GONE when nothing is in progress could hide progress the activity shows for its own reasons.

In onActivityResult, the code 4 branch swaps its direct findViewById(...).setVisibility(View.GONE) for setRestoreInProgress(false). It still hides the progress view for every result, including cancellation, and now also re-enables the buttons. I reword its comment to match. Codes 5 and 6 get the same call before their 410 check, so a cancelled Apple or Google sign-in gives the buttons back. Code 2 is not started from this class, so I leave that branch alone. Setting the flag before dispatchResetIntent finishes the activity is harmless.

I considered keeping the restore state only in the arguments, by rewriting "restoreLine" to false once LINE is launched. That mutates caller-owned input. It also covers only the LINE relaunch, not the in-progress display or the button guard. Another option is to leave the buttons enabled and just ignore taps through the flag. But then the user sees a live button that does nothing, which is worse than a disabled one under a progress view.

Edge cases come next. A login activity always reports back, with RESULT_CANCELED when the user backs out, so the flag is cleared on every path that launched it. The only way it could stick is if startActivityForResult itself throws. For the app's own login activities I don't expect that. Results for codes 5 and 6 are routed to the fragment by request code, even across recreation. Code 4 comes back through ModalActivity, which the existing comment says hands it to this fragment. So a recreated instance with restoreInProgress true should still see its result and clear the flag. That ModalActivity forwarding is probably preserved across recreation, but it still has to be checked.

Take a first example with arguments restoreLine=true and a rotation while LineLoginActivity is open. Today the new instance reads true from the arguments, onActivityCreated starts a second LineLoginActivity with code 4, and the user faces two LINE screens. With the change, the saved bundle holds restoreLineRequested false and restoreInProgress true. The new instance launches nothing and shows the progress view with both buttons disabled. When the code 4 result arrives, everything is reset as before.

A second example is two taps on the Google button. Today that means two startActivityForResult calls with code 5. With the change the first tap sets restoreInProgress to true, shows progress and disables the buttons. The second tap returns early, so exactly one GoogleLoginActivity starts. A RESULT_CANCELED on code 5 then clears the flag, hides the progress view and enables both buttons again. A 410 finishes the activity as today.

Existing callers keep working. The side menu and app settings still construct the fragment with no arguments or with "restoreLine", and that is read exactly as before on a fresh start. rootView and restoreLineRequested stay public with the same names. The account-link test opens the screen and clicks google_restore_button through rootView, which still starts GoogleLoginActivity. It now also shows mainProgressView, which ModalActivity probably provides because the LINE path already relies on it. A test should pin down several behaviours. A second performClick on the Google button starts no second activity. After a cancelled code 5 result, both buttons are enabled and the progress view is GONE. A fragment recreated from a saved state with restoreLineRequested false does not start LineLoginActivity even when its arguments say "restoreLine" true.

@@ -33,25 +33,39 @@
 public class RestoreIDFragment extends MujiBaseFragment implements AlertDialogFragment.ResultListener {
     /** 上位ビュー */
     public View rootView = null;
+    /** Key under which restoreLineRequested survives recreation of this fragment. */
+    private static final String STATE_RESTORE_LINE_REQUESTED = "restoreLineRequested";
+    /** Key under which restoreInProgress survives recreation of this fragment. */
+    private static final String STATE_RESTORE_IN_PROGRESS = "restoreInProgress";
     /**
-     * Set in onCreate from the arguments and cleared in onActivityCreated before launching, so a
-     * later onActivityCreated on the same instance does not start LINE login again.
+     * Set in onCreate from the arguments, or from the saved state after recreation, and cleared in
+     * onActivityCreated before launching, so neither a later onActivityCreated on the same instance
+     * nor a recreated instance starts LINE login again.
      */
     public boolean restoreLineRequested;
+    /**
+     * True from the launch of an Apple, Google or LINE sign-in until its result arrives. While it is
+     * set the progress view stays visible and the restore buttons ignore taps.
+     */
+    public boolean restoreInProgress;
+    /** Apple and Google restore buttons, kept so they can be disabled while a sign-in is running. */
+    private AppCompatButton appleRestoreButton = null;
+    private AppCompatButton googleRestoreButton = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (restoreLineRequested) {
             restoreLineRequested = false;
-            if (getActivity() != null) {
-                View progressView = getActivity().findViewById(R.id.mainProgressView);
-                progressView.setVisibility(View.VISIBLE);
-            }
+            setRestoreInProgress(true);
             // Started from the activity with request code 4; ModalActivity hands the result back to
             // this fragment's onActivityResult.
             getActivity().startActivityForResult(new Intent(getActivity(), LineLoginActivity.class)
                     .putExtra("loginType", LineLoginActivity.LoginType.RESTORE), 4);
+        } else if (restoreInProgress) {
+            // Recreated while a sign-in was still open: show its progress again until the result
+            // arrives.
+            setRestoreInProgress(true);
         }
     }
 
@@ -76,8 +90,8 @@
         // not started in this class. Otherwise only result 410 is acted on.
         if (requestCode == 4) {
             // The progress view shown before the LINE launch is hidden whatever the result,
-            // including cancellation.
-            getActivity().findViewById(R.id.mainProgressView).setVisibility(View.GONE);
+            // including cancellation, and the restore buttons are enabled again.
+            setRestoreInProgress(false);
             if (resultCode == Activity.RESULT_OK) {
                 AccountApi api = new AccountApi(getActivity());
                 // The LINE mid goes in the second argument with an empty third argument, and the
@@ -89,10 +103,12 @@
                 dispatchResetIntent();
             }
         } else if (requestCode == 5) {
+            setRestoreInProgress(false);
             if (resultCode == 410) {
                 dispatchResetIntent();
             }
         } else if (requestCode == 6) {
+            setRestoreInProgress(false);
             if (resultCode == 410) {
                 dispatchResetIntent();
             }
@@ -105,11 +121,41 @@
         getActivity().finish();
     }
 
+    /**
+     * Records whether a restore sign-in is running and mirrors it on screen: the activity's progress
+     * view is shown and the Apple and Google buttons are disabled while it runs.
+     */
+    private void setRestoreInProgress(boolean inProgress) {
+        restoreInProgress = inProgress;
+        if (getActivity() != null) {
+            View progressView = getActivity().findViewById(R.id.mainProgressView);
+            progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (appleRestoreButton != null) {
+            appleRestoreButton.setEnabled(!inProgress);
+        }
+        if (googleRestoreButton != null) {
+            googleRestoreButton.setEnabled(!inProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_LINE_REQUESTED, restoreLineRequested);
+        outState.putBoolean(STATE_RESTORE_IN_PROGRESS, restoreInProgress);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the key the flag keeps its default false, so no LINE login is launched.
-        if (getArguments() != null && getArguments().containsKey("restoreLine")) {
+        if (savedInstanceState != null) {
+            // Recreated: the arguments still hold the original request, so the saved flags decide
+            // whether LINE login is still to be launched and whether a sign-in is still open.
+            restoreLineRequested = savedInstanceState.getBoolean(STATE_RESTORE_LINE_REQUESTED);
+            restoreInProgress = savedInstanceState.getBoolean(STATE_RESTORE_IN_PROGRESS);
+        } else if (getArguments() != null && getArguments().containsKey("restoreLine")) {
+            // Without the key the flag keeps its default false, so no LINE login is launched.
             restoreLineRequested = getArguments().getBoolean("restoreLine");
         }
     }
@@ -119,10 +165,15 @@
         // The soft keyboard is kept hidden whenever this window gains focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         rootView = getActivity().getLayoutInflater().inflate(R.layout.settings_restore_id, null);
-        AppCompatButton restoreButton = (AppCompatButton) rootView.findViewById(R.id.apple_restore_button);
-        restoreButton.setOnClickListener(new View.OnClickListener() {
+        appleRestoreButton = (AppCompatButton) rootView.findViewById(R.id.apple_restore_button);
+        appleRestoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a sign-in is open would start another login activity.
+                if (restoreInProgress) {
+                    return;
+                }
+                setRestoreInProgress(true);
                 Intent intent = new Intent(getContext(), AppleLoginActivity.class);
                 // Both the Apple and Google intents carry "googleProcessingType" 2.
                 intent.putExtra("googleProcessingType", 2);
@@ -131,10 +182,14 @@
                 startActivityForResult(intent, 6);
             }
         });
-        AppCompatButton googleButton = (AppCompatButton) rootView.findViewById(R.id.google_restore_button);
-        googleButton.setOnClickListener(new View.OnClickListener() {
+        googleRestoreButton = (AppCompatButton) rootView.findViewById(R.id.google_restore_button);
+        googleRestoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restoreInProgress) {
+                    return;
+                }
+                setRestoreInProgress(true);
                 Intent intent = new Intent(getContext(), GoogleLoginActivity.class);
                 intent.putExtra("googleProcessingType", 2);
                 startActivityForResult(intent, 5);
